The identity card submit is only tested with an answer that ends in success. Cover the refused case too: when the server turns the card down, the screen must still receive a result, and that result must not count as a success. Otherwise a refusal shown as accepted would go unnoticed.

The present checks end with a result that is not null and whose success flag is true, and the header comment describes only that outcome. Nothing here tells apart an uploader that reads the server's verdict from one that reports success for any answer it can parse. For someone submitting an identity card, the refusal is the answer that matters most, so it deserves its own case.

Two faults are worth catching. If a refused submit came back with success set to true, the present assertions would pass, because they only ever ask for true; asserting false after a dm_error of 1 fails on it. If a refusal never reached the callback, the screen would wait without an answer; the result then stays null through all 250 rounds of 20 ms, and assertNotNull fails before the flag is read. Keeping both assertions in that order makes the two faults easy to tell apart.

I prefer a separate test to a second submit inside the existing one. The Screen stub holds one result, so a leftover success from an earlier submit could end the wait too soon, and a fresh server per test keeps the queued answers simple. The cost is some repeated setup, which I accept because each case then reads from top to bottom by itself. The new case leaves the request's path and contents alone, since a refusal concerns only what comes back.

The answer keeps a well-formed body with a non-zero dm_error and a short error_msg, so this is a refusal by the server and not a transport or parsing failure. The uploader probably maps any non-zero dm_error to an unsuccessful result, but that still has to be confirmed by running the test. I do not assert the message text, as how it is carried to the screen is a separate question. The header comment has to mention the second outcome, and assertFalse needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Drives AuthUploader.submit against a local MockWebServer that answers the domain lookup first
  * and the submit second. The test then reads the recorded request's path, query and body. It idles
- * the main looper until the Screen stub holds a result and checks that the result is a success.
+ * the main looper until the Screen stub holds a result and checks that the result is a success. A
+ * second test has the submit refused and checks that a result arrives and is not a success.
  * tearDown undoes the shared DomainManager singleton and the local-ips property so the next test
  * starts from nothing.
  */
 package com.galleza.lovepiggy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,4 +106,25 @@
         assertNotNull(screen.result.get());
         assertTrue(screen.result.get().success);
     }
+
+    @Test
+    public void refusedCardIsNotASuccess() throws Exception {
+        server.start();
+        String local = "127.0.0.1:" + server.getPort();
+        System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
+        // The domain answer comes first again; the submit is then refused with a non-zero dm_error.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"dm_error\":1,\"error_msg\":\"refused\"}"));
+        LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+
+        Screen screen = new Screen();
+        new AuthUploader(screen).submit("card/front.jpg", "card/back.jpg", 2);
+
+        for (int i = 0; i < 250 && screen.result.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(screen.result.get());
+        assertFalse(screen.result.get().success);
+    }
 }
